A page asking for the current position gets an error whenever the first entry in the lookup's result is null, even if a usable location follows it. The request should succeed with the first real location in the list, and fail only when there is none.

When the lookup returns a non-empty list, the callback takes `locations.get(0)` and decides everything on that one element. The comment there says so outright: a null first entry gets the same error as an empty list, and any later locations are ignored. That treats a gap in the list as a failed lookup, although the position the page asked for may be sitting one index further on. Pages reach this through the `getLocation` bridge call, so the cost is a visible failure for a request that could have been answered.

I want to walk the list in order and keep the first entry that is not null. The existing `kdLocation != null` check then stays where it is and means that something usable was found. Starting `kdLocation` at null lets a list of only nulls end up in the same place as a null first entry does now, so no new error path is needed. I considered stripping nulls out of the list first, but that modifies or copies a collection the searcher hands over, only to read one element. I also leave a `JSONException` during conversion alone: a location that exists but cannot be converted is a different problem from a missing one.

With a list of null followed by location A, the present lines pick null and the page gets the error; the new lines skip to A and pass it to `KDLocation.kdLocationToJson`. With A followed by B, both pick A, since the loop stops at the first match. With a single null, `kdLocation` is null either way and the error remains.

The comment beside the selection and the summary at the top both describe the strict first-entry rule, so both need rewording. A test should pin down three lists: null then A reports A, A then B still reports A, and all nulls sends one error response.

@@ -2,7 +2,7 @@
  * Answers a JavaScript request for the device's current position with a single location lookup.
  * execute marks the response as asynchronous, then posts work that builds a NearbyAddressSearcher
  * and calls requestLocation. One of the searcher's three callbacks later fills and sends the
- * response. Only the first returned location is reported, converted to JSON, and every failure
+ * response. Only the first non-null location is reported, converted to JSON, and every failure
  * path sends the same localized error message.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -68,9 +68,16 @@
                             response.setMessage(AppHelper.getString3(R.string.js_bridge_11));
                             response.send();
                         } else {
-                            // Only the first entry is reported and any further locations are
-                            // ignored; a null first entry gets the same error as an empty list.
-                            KDLocation kdLocation = locations.get(0);
+                            // Only the first non-null entry is reported and any further locations
+                            // are ignored; a list holding nothing but nulls gets the same error as
+                            // an empty list.
+                            KDLocation kdLocation = null;
+                            for (KDLocation candidate : locations) {
+                                if (candidate != null) {
+                                    kdLocation = candidate;
+                                    break;
+                                }
+                            }
                             if (kdLocation != null) {
                                 try {
                                     JSONObject location = KDLocation.kdLocationToJson(kdLocation);
